The drag feedback outline that appears while a child is being created is fixed: it always shows and always has a line width of 4. A subclass policy has no way to turn the feedback off, for example for containers where the outline only gets in the way. It also cannot make the outline thinner or thicker to suit its diagram. Policies should be able to switch the feedback on and off and choose its line width, with today's behaviour kept as the default. Switching the feedback off should take away any outline that is already showing.

Today the feedback figure is built in `createFeedbackFigure`. When `dragFeedback` is null, it creates an `OutlineFigure`, runs `FigureStyles.applyFeedbackStyle` on it, and then forces `setLineWidth(4)` and a white foreground. Finally it hands the figure to `addFeedback`. `getFeedbackFigure` first asks `createEmptyFigure`, which returns null, and then always falls through to `createFeedbackFigure`. Every call to `getFeedbackFigure` therefore ends with an outline of width 4 on the feedback layer. Nothing in the class can prevent that or change the width.

Both limits are real gaps for a base class that is meant to be extended, as `LayoutEditPolicy` does. `createEmptyFigure` is static, so a subclass cannot override it to suppress the figure. `createFeedbackFigure` and `getFeedbackFigure` are final, so a subclass cannot change how the figure is built either. The only escape today would be to reimplement the whole policy. The option has to live in this class.

I want two settings, each held in a private field with a final getter and setter. The first is whether feedback is enabled, defaulting to true. The second is the feedback line width, defaulting to 4. I also introduce a public constant for the default width, so that the literal 4 in `createFeedbackFigure` is replaced by something with a name, and a subclass can reset to the default without repeating the number.

When feedback is disabled, `getFeedbackFigure` returns null before it touches `createEmptyFigure`. `createFeedbackFigure` also returns null, so a direct call cannot slip a figure onto the layer. The check goes in both places because both methods are public. Returning null is the natural "no figure" value here: `createEmptyFigure` already returns null and the field starts as null. When feedback is enabled, both methods behave exactly as they do now, apart from the width now coming from the field.

For the width, `createFeedbackFigure` calls `setLineWidth(feedbackLineWidth)` instead of `setLineWidth(4)`. The call stays after `FigureStyles.applyFeedbackStyle`, so the chosen width still overrides whatever the shared style sets. That is the same order the fixed 4 has today. The white foreground stays as it is, since this task is only about visibility and width.

Disabling feedback needs care when a figure is already on screen. If `setFeedbackEnabled(false)` only flipped the flag, the outline would stay until the next "create child" notification or until `deactivate`. Those are the only places that currently remove it. So when the flag goes from true to false, the setter calls the existing `removeDragFeedback`. That method already checks for null, calls `removeFeedback` and clears the field. Enabling again does nothing right away. The next `getFeedbackFigure` builds a fresh outline, because the field was cleared. If the value does not change, the setter returns early, which avoids a pointless removal.

Changing the width while a figure is shown is handled the same way. The setter stores the new width and, if `dragFeedback` is not null, applies it to the existing figure directly. Otherwise the next outline picks it up. Casting `dragFeedback` to `ShapeFigure` there is safe. The field only ever holds null, the result of `createEmptyFigure`, which is null, or the `OutlineFigure` that `createFeedbackFigure` already casts to `ShapeFigure` itself.

The width setter rejects values below 1 with an `IllegalArgumentException` that includes the rejected value. A width of zero or less would give an invisible or undefined outline. If someone wants no outline, the enabled flag is the honest way to say that, and mixing the two meanings would only confuse callers. I use the standard library exception rather than inventing a new type, which fits a class that has no error handling of its own.

I considered making `createEmptyFigure` an instance method so subclasses could override it to return their own figure. That changes a static method's signature, and callers may use it statically, so it would not be a compatible change. I also considered a protected hook that styles the figure. That is more general, but it reaches further than the need, which is just visibility and width. Two plain properties are easier to use and to test.

Nothing else in the lifecycle changes. `activate`, `deactivate`, `setListener` and the command methods stay as they are. `deactivate` still removes any shown feedback through its own code, whatever the flag says. `handleNotification` still calls `removeDragFeedback` on "create child", which is harmless when feedback is off because the field is null.

Example with the defaults: a policy never touches the new setters and calls `getFeedbackFigure(request)`. It gets an `OutlineFigure` with line width 4 that has been added through `addFeedback`, exactly as before. A second call returns the same figure. If the policy first calls `setFeedbackLineWidth(2)`, the first `getFeedbackFigure` builds the outline with width 2. If it calls `setFeedbackLineWidth(6)` while that outline is shown, the same figure switches to width 6 and no second figure is added.

Example with feedback switched off: the outline is on screen and the policy calls `setFeedbackEnabled(false)`. Today there is no such call, and the outline would stay until a "create child" notification arrived. With the new setting the outline is removed immediately and `dragFeedback` becomes null. From then on `getFeedbackFigure` returns null and adds nothing. After `setFeedbackEnabled(true)`, the next call builds a new outline at the current width.

A test should cover several things. By default `isFeedbackEnabled` is true, `getFeedbackLineWidth` equals the default constant of 4, and `getFeedbackFigure` returns a non-null figure. With feedback disabled, both `getFeedbackFigure` and `createFeedbackFigure` return null and `addFeedback` is not called. Disabling while a figure is shown triggers `removeFeedback` once, and disabling again does not trigger it a second time. `setFeedbackLineWidth(0)` and negative values throw, and the stored width is left unchanged. A width change while a figure is shown reaches that same figure.

The comments on the two feedback methods need small updates so they say that null comes back when feedback is disabled. The comment in `getFeedbackFigure` about `createEmptyFigure` stays true, because it describes the enabled path only.

@@ -4,10 +4,17 @@
 
 public abstract class DragFeedbackPolicy extends ContainerPolicy
 {
+
+	// Standardbreite der Linie der Feedbackfigur
+	public static final int DEFAULT_FEEDBACK_LINE_WIDTH = 4;
 
 	// Attribute
 	private Element dragFeedback;
 	private ChildListener listener;
+	// Whether a feedback figure is shown at all while dragging.
+	private boolean feedbackEnabled = true;
+	// Line width of the outline figure used as feedback.
+	private int feedbackLineWidth = DEFAULT_FEEDBACK_LINE_WIDTH;
 
 	// Konstruktor
 	protected DragFeedbackPolicy()
@@ -85,6 +92,44 @@
 			removeFeedback(dragFeedback);
 			dragFeedback = null;
 		}
+	}
+
+	// Liefert, ob eine Feedbackfigur angezeigt wird.
+	public final boolean isFeedbackEnabled()
+	{
+		return feedbackEnabled;
+	}
+
+	// Schaltet die Feedbackfigur ein oder aus.
+	public final void setFeedbackEnabled(boolean enabled)
+	{
+		if(feedbackEnabled == enabled)
+			return;
+		feedbackEnabled = enabled;
+		// A figure that is already shown is taken away at once, so it does not linger until the
+		// next "create child" notification. After enabling again the next call to
+		// getFeedbackFigure builds a fresh figure.
+		if(!feedbackEnabled)
+			removeDragFeedback();
+	}
+
+	// Liefert die Linienbreite der Feedbackfigur.
+	public final int getFeedbackLineWidth()
+	{
+		return feedbackLineWidth;
+	}
+
+	// Setzt die Linienbreite der Feedbackfigur.
+	public final void setFeedbackLineWidth(int lineWidth)
+	{
+		// A width below 1 would give no visible outline; setFeedbackEnabled(false) is the way
+		// to hide the feedback.
+		if(lineWidth < 1)
+			throw new IllegalArgumentException("Feedback line width must be at least 1: " + lineWidth);
+		feedbackLineWidth = lineWidth;
+		// A figure that is shown right now takes the new width directly.
+		if(dragFeedback != null)
+			((ShapeFigure)dragFeedback).setLineWidth(feedbackLineWidth);
 	}
 
 	// Verarbeitet Request-Objekte.
@@ -158,9 +203,12 @@
 		return null;
 	}
 
-	// Liefert die Feedbackfigur
+	// Liefert die Feedbackfigur, oder null, wenn kein Feedback angezeigt wird
 	public final Element getFeedbackFigure(CreationRequest request)
 	{
+		// Without feedback no figure is created and null is returned.
+		if(!feedbackEnabled)
+			return null;
 		// createEmptyFigure returns null, so dragFeedback stays null and the outline figure is
 		// created below.
 		if(dragFeedback == null)
@@ -168,15 +216,19 @@
 		return createFeedbackFigure();
 	}
 
-	// Erzeugt eine Feedbackfigur
+	// Erzeugt eine Feedbackfigur, oder liefert null, wenn kein Feedback angezeigt wird
 	public final Element createFeedbackFigure()
 	{
+		// Without feedback nothing is added to the feedback layer.
+		if(!feedbackEnabled)
+			return null;
 		// The outline figure is created once and reused until removeDragFeedback clears it.
 		if(dragFeedback == null)
 		{
 			dragFeedback = new OutlineFigure();
 			FigureStyles.applyFeedbackStyle((ShapeFigure)dragFeedback);
-			((ShapeFigure)dragFeedback).setLineWidth(4);
+			// The configured width overrides the width set by the shared feedback style.
+			((ShapeFigure)dragFeedback).setLineWidth(feedbackLineWidth);
 			dragFeedback.setForegroundColor(DrawColors.white);
 			addFeedback(dragFeedback);
 		}
